The wrapped-text scroll window can only move one line at a time, and its size is fixed at seven lines. A long help or story text therefore needs many key presses to reach the end. Screens cannot use a taller or shorter window where the layout allows it. They also cannot ask whether there is more text above or below, so they cannot enable or disable their own paging keys. I want page-wise scrolling, jumping to the start or end, an adjustable window size that resetScroll still restores, and a way to query both scroll directions.

The renderer keeps the lines of the most recent wrapped draw in a static array. It tracks a window over them with scrollOffset and maxVisibleLines. Today only scrollUp and scrollDown move that window, one line per call, and resetScroll puts the offset back to 0 and the window back to 7. Nothing else ever writes maxVisibleLines. The field is documented as the number of lines shown at once, but in practice it is a constant that happens to be stored in a variable.

The menu screen drives scrolling through scrollDown and scrollUp. With twenty wrapped lines and the default window, the last line only appears after thirteen scrollDown calls. There is no way to move a page at a time, and there is no way to go straight to the end.

The indicator logic already encodes the question a caller would want answered. In drawWrapped and drawWrappedSpaced the up arrow is drawn when scrollOffset is above 0. The down arrow is drawn when scrollOffset plus maxVisibleLines is still below lines.length. Both checks sit inside a block that only runs when lines.length exceeds maxVisibleLines. That knowledge stays private to the draw calls, so a screen that wants to grey out its own paging keys would have to copy those comparisons.

I want the answer to live in one place. The natural core is a helper that gives the largest valid offset. It returns 0 when there are no lines yet or when every line fits in the window, and lines.length minus maxVisibleLines otherwise. Every other part of the feature follows from that.

First, canScrollDown becomes "offset below that maximum". canScrollUp stays "offset above 0". Inside the block where lines.length exceeds maxVisibleLines, scrollOffset < lines.length - maxVisibleLines is exactly the same inequality as scrollOffset + maxVisibleLines < lines.length. So I can have both wrapped draws call the two queries instead of repeating the comparisons, and the arrows they draw cannot drift from what a screen is told. The drawing itself does not change: same colours, same triangles, same image for the down arrow in drawWrapped.

Second, a clamp helper pulls the offset into the range 0 to that maximum. Page down adds maxVisibleLines and clamps; page up subtracts it and clamps. For twenty lines and a window of seven, page down moves the offset 0, 7, 13 and then stays at 13. Page up from 13 goes 6 and then 0. Thirteen is the same ceiling that scrollDown already enforces, because scrollDown caps at lines.length - maxVisibleLines, so single-line and page scrolling agree on where the end is.

I considered paging with one line of overlap, which some readers prefer. I chose to step by a full window because the arrows only say "more above" or "more below" and make no promise about continuity. The last page lands on the final full window anyway, so the tail of the text is always reachable. The overlap is easy to add later if a screen asks for it.

scrollToTop sets the offset to 0 without touching the window size, which is the difference from resetScroll. scrollToEnd sets it to the maximum.

The window size needs a setter. It clamps counts below 1 up to 1, because a window of zero lines would make the wrapped draws' placeholder height zero and leave nothing visible to scroll. It then clamps the offset against the lines already held. That matters when the window grows. With twenty lines at offset 13, a window of 10 has a maximum offset of 10, so the offset drops to 10. Without the clamp, the next draw would try to read lines 13 through 22 of a twenty-entry array. Shrinking the window to 5 raises the maximum to 15, so offset 13 stays.

A getter lets a screen read the size back, for example to lay out content below the text. The window size flows into the wrapped draws automatically, because their placeholder and indicator positions are computed from maxVisibleLines.

resetScroll keeps its contract exactly: offset 0 and the default window. The literal 7 becomes a named constant used both by the field initialiser and by resetScroll, so the default is stated once. The menu screen already calls resetScroll when new text is shown. That call therefore also undoes any custom window a previous screen set, which is the behaviour I want, since the window is shared static state.

The paging helpers must work before any wrapped draw has happened, when lines is still null. The maximum-offset helper treats null as "nothing to scroll". Paging and the two queries then report and leave the offset at 0 instead of failing. scrollDown itself still reads lines.length directly, and I leave it as it is, because callers rely on its present behaviour. I only extend the field comment on lines to say which methods need a prior draw and which tolerate its absence.

Existing callers are unaffected. The menu screen's scrollUp, scrollDown and resetScroll calls behave as before. drawWrapped and drawWrappedSpaced draw the same arrows under the same conditions. The text block and game screen, which pass font kind 9 to the wrapped draws, see no difference while they use the default window.

Comments need care. The class overview lists only three scroll methods and must now name the paging, query and sizing entry points. The scrollOffset comment credits only scrollUp and scrollDown with keeping it in range. The maxVisibleLines comment says only resetScroll touches it. The resetScroll comment should mention that it also undoes a custom window.

A test should pin several cases:
- the page sequence 0, 7, 13, 13 and back 6, 0 for twenty lines of seven;
- that scrollToEnd and repeated scrollDown reach the same offset;
- that growing the window to 10 at offset 13 clamps to 10;
- that counts of 0 or below become 1;
- that canScrollUp and canScrollDown are false at both ends of a text that fits;
- that every paging call leaves the offset at 0 before any wrapped draw;
- that resetScroll restores a window of 7 after setVisibleLines.

@@ -3,8 +3,10 @@
  * from glyphImages[kind]) or with a system font coloured per kind (13 to 16). All state is static:
  * initialize must run first to load images and the font and to remap the KIND_ constants. After
  * that, wrapText splits a string into lines that fit a width, drawWrapped and drawWrappedSpaced
- * draw a scrolling window of those lines through drawLine, and scrollUp, scrollDown and
- * resetScroll move that window over the lines kept from the last wrapped draw. Glyph metrics come
+ * draw a scrolling window of those lines through drawLine, and scrollUp, scrollDown,
+ * scrollPageUp, scrollPageDown, scrollToTop, scrollToEnd and resetScroll move that window over
+ * the lines kept from the last wrapped draw. setVisibleLines sizes the window, and canScrollUp
+ * and canScrollDown report whether lines lie beyond it in either direction. Glyph metrics come
  * from glyphIndex, which maps a character code to a sheet cell, and from the per-sheet tables read
  * by lineHeight, baseline, spacing and glyphAdvance.
  */
@@ -41,21 +43,27 @@
 
     /**
      * Lines from the most recent drawWrapped or drawWrappedSpaced call; scrollDown reads their
-     * count, so it needs one of those calls first.
+     * count, so it needs one of those calls first. The paging methods and the canScroll queries
+     * treat a missing array as nothing to scroll.
      */
     private static String[] lines = null;
 
     /**
-     * Index of the first visible line; scrollUp and scrollDown keep it between 0 and lines.length
-     * - maxVisibleLines.
+     * Index of the first visible line; the scroll and paging methods keep it between 0 and
+     * lines.length - maxVisibleLines.
      */
     private static int scrollOffset = 0;
 
     /**
-     * Number of lines shown at once before the scroll window and indicators take over; resetScroll
-     * restores 7.
-     */
-    private static int maxVisibleLines = 7;
+     * Window size that resetScroll restores.
+     */
+    private static final int DEFAULT_VISIBLE_LINES = 7;
+
+    /**
+     * Number of lines shown at once before the scroll window and indicators take over;
+     * setVisibleLines changes it and resetScroll restores DEFAULT_VISIBLE_LINES.
+     */
+    private static int maxVisibleLines = DEFAULT_VISIBLE_LINES;
 
     /**
      * Sprite sheets indexed by font kind; initialize loads slots 9 and 12 and points slots 10 and
@@ -359,7 +367,7 @@
             graphics.setColor(16777215);
             // Up indicator, drawn when lines are scrolled off the top: a black triangle with a
             // white one 1 px inside it, placed above the first visible line.
-            if (scrollOffset > 0) {
+            if (canScrollUp()) {
                 graphics.setColor(0);
                 graphics.fillTriangle(screenWidth / 2 - 4 - 1, adjustedY - 2, screenWidth / 2 + 4 + 1, adjustedY - 2, screenWidth / 2, adjustedY - 2 - 4 - 2);
                 graphics.setColor(16777215);
@@ -367,7 +375,7 @@
             }
             // Down indicator, drawn while lines remain below the window; the image is anchored at
             // its top-left corner 4 px left of centre.
-            if (scrollOffset + maxVisibleLines < lines.length) {
+            if (canScrollDown()) {
                 System.out.println("sipka dolu");
                 graphics.setColor(0);
                 graphics.fillTriangle(screenWidth / 2 - 4 - 1, adjustedY + placeholder + 2, screenWidth / 2 + 4 + 1, adjustedY + placeholder + 2, screenWidth / 2, adjustedY + placeholder + 2 + 4 + 2);
@@ -416,13 +424,13 @@
         }
         if (lines.length > maxVisibleLines) {
             graphics.setColor(16777215);
-            if (scrollOffset > 0) {
+            if (canScrollUp()) {
                 graphics.setColor(0);
                 graphics.fillTriangle(screenWidth / 2 - 4 - 1, adjustedY - 2, screenWidth / 2 + 4 + 1, adjustedY - 2, screenWidth / 2, adjustedY - 2 - 4 - 2);
                 graphics.setColor(16777215);
                 graphics.fillTriangle(screenWidth / 2 - 4, adjustedY - 2 - 1, screenWidth / 2 + 4, adjustedY - 2 - 1, screenWidth / 2, adjustedY - 2 - 4 - 1);
             }
-            if (scrollOffset + maxVisibleLines < lines.length) {
+            if (canScrollDown()) {
                 graphics.setColor(0);
                 graphics.fillTriangle(screenWidth / 2 - 4 - 1, adjustedY + placeholder + 2, screenWidth / 2 + 4 + 1, adjustedY + placeholder + 2, screenWidth / 2, adjustedY + placeholder + 2 + 4 + 2);
                 graphics.setColor(16777215);
@@ -687,12 +695,98 @@
     }
 
     /**
+     * Moves the window down by a whole page of maxVisibleLines, stopping at the last full window:
+     * with 20 lines and 7 visible the offset goes 0, 7, 13 and then stays at 13. When all lines
+     * fit, the offset is left at 0.
+     */
+    public static final void scrollPageDown() {
+        scrollOffset += maxVisibleLines;
+        clampScroll();
+    }
+
+    /**
+     * Moves the window up by a whole page, stopping at the first line: 13, 6, 0 for the example
+     * above.
+     */
+    public static final void scrollPageUp() {
+        scrollOffset -= maxVisibleLines;
+        clampScroll();
+    }
+
+    /**
+     * Shows the first line again without changing the window size, unlike resetScroll.
+     */
+    public static final void scrollToTop() {
+        scrollOffset = 0;
+    }
+
+    /**
+     * Shows the last full window of the lines from the most recent wrapped draw; this is the same
+     * offset that repeated scrollDown calls stop at.
+     */
+    public static final void scrollToEnd() {
+        scrollOffset = maxScrollOffset();
+    }
+
+    /**
+     * True when lines are scrolled off the top; the wrapped draws show their up indicator then.
+     */
+    public static final boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True while lines remain below the window; the wrapped draws show their down indicator then.
+     */
+    public static final boolean canScrollDown() {
+        return scrollOffset < maxScrollOffset();
+    }
+
+    /**
+     * Sets how many lines the wrapped draws show at once; counts below 1 become 1. The offset is
+     * clamped against the lines already kept, so with 20 lines at offset 13 a window of 10 moves
+     * the offset to 10, while a window of 5 leaves it at 13.
+     */
+    public static final void setVisibleLines(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        maxVisibleLines = count;
+        clampScroll();
+    }
+
+    public static final int getVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Largest valid offset: 0 when no wrapped draw has run or all lines fit, otherwise
+     * lines.length - maxVisibleLines.
+     */
+    private static final int maxScrollOffset() {
+        if ((lines == null) || (lines.length <= maxVisibleLines)) {
+            return 0;
+        }
+        return lines.length - maxVisibleLines;
+    }
+
+    private static final void clampScroll() {
+        if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
      * Call when new text is shown: an offset left over from longer text could index past the end
-     * of the new lines array in drawWrapped.
+     * of the new lines array in drawWrapped. Also restores the window size of
+     * DEFAULT_VISIBLE_LINES, undoing setVisibleLines.
      */
     public static final void resetScroll() {
         scrollOffset = 0;
-        maxVisibleLines = 7;
+        maxVisibleLines = DEFAULT_VISIBLE_LINES;
     }
 
     public static final String replaceWithChar(String text, String placeholder, char value) {
